The debug snapshot keeps every lifetime counter (restarts, measurements, beeps, wake-ups, sleeps, alarms, cap opens and closes, failed measurements) in a signed short. Any count above 32767 that is stored as its raw 16 bits comes back from the getter as a negative number, and every caller has to remember to mask it. A device that has been in use for a long time can plausibly pass that mark. Callers need a direct way to read each counter as a non-negative count from 0 to 65535. The existing short getters and setters must keep working exactly as they do now.

The class is a plain holder. Every counter field (restartTimes, measureTimes, beepTimes, wakeUpTimes, sleepTimes, alarmTimes, openCapTimes, closeCapTimes, measureFailureTimes) is a short. Each has a getter that returns the short and a setter that stores whatever short it is given, with no checks. The header comment states the limit outright: whatever fills the object must fit each counter into a short, so counts above 32767 cannot be held. The counters are declared as shorts, so the device most likely reports them as 16-bit fields. The filler then probably narrows each field to a short by truncation.

Truncation keeps all sixteen bits, so no information is lost when a count between 32768 and 65535 is stored. It only becomes unreadable through the current getters, because Java reads a short as signed. For example, setMeasureTimes((short) 40000) stores -25536, and getMeasureTimes returns -25536. A count of 65535 stores as -1 and reads back as -1. Any caller that shows these numbers, or compares them against a threshold, gets a nonsensical negative count unless it remembers to mask with 0xFFFF itself. That masking belongs next to the fields that need it, not repeated in every caller.

The fix is to give each counter a second getter that returns an int holding the same sixteen bits read as unsigned. With that, 40000 reads as 40000 and -1 reads as 65535. Positive values below 32768 read the same through both getters: 1200 stays 1200 either way. The masking is done once, in a private static helper that takes a short and returns value & 0xFFFF. The nine new getters all call it, so the rule is written down in one place.

I considered changing the field types to int. That would alter the signatures of getters and setters that other code already relies on. Any caller passing a short would still compile against an int setter, but callers reading the return value into a short would break. The task also asks that the existing accessors keep their behaviour. Keeping the shorts and adding int views is the compatible route.

I also considered overloading each setter with an int parameter that accepts 0 to 65535. It would be convenient for a filler that works with ints. But it raises questions the class has avoided so far: what to do with an out-of-range int, and whether to throw or clamp. The class deliberately has no checks. The gap that matters is on the read side, because the stored bits are already enough, so I leave the setters alone.

Which fields get an unsigned view? Only the nine counters, since they are counts and can never be negative. indoorTemperature is a signed quantity; a room can be below zero. Reading it as unsigned would turn a small negative temperature into a huge positive number, so it keeps only its short getter. currentVoltage, judging by the sample value 2748 in its comment, sits well inside the short range, and it is a measurement rather than a count, so it stays as it is. batteryLevel is a level rather than a lifetime count, so it too keeps only its existing getter. insertTime and runningTimeSecs are already ints with the full int range, so they need nothing.

The class treats all the counters alike, including restartTimes. Its comment says it can be ignored, but the class still stores and returns it like the rest, so it gets an unsigned getter too. The same goes for the four counters that have no description (sleepTimes, alarmTimes, openCapTimes, closeCapTimes). Leaving some counters without the unsigned view would just reintroduce the trap for whichever one a caller happens to use.

Each new getter goes directly after the setter of its counter. Someone reading the accessors for measureTimes then finds the signed and unsigned views together. The helper goes just after the field declarations and before the accessors. It is private, so it adds nothing to the public surface. The getters are named after the existing ones with an Unsigned suffix, for example getMeasureTimesUnsigned. They return int, because that is the smallest signed standard type that holds 0 to 65535.

The header comment becomes partly false once the unsigned getters exist. It says counts above 32767 cannot be held. After the change, a raw count up to 65535 can be stored through the short setter and recovered through the unsigned getter. What is still true is that the short getters show such counts as negative, and that counts above 65535 cannot be held at all, since they do not fit in sixteen bits. I rewrite that sentence to say exactly this. The rest of the header stays true: there are no checks, negatives and null are kept as given, and nothing parses bytes. The field comment on the undescribed counters says they stay 0 until set. That is still true, and the unsigned getter of a counter that was never set returns 0.

Edge cases follow directly from the mask. A stored 0 gives 0. 32767 gives 32767. -32768, which is the raw pattern for 32768, gives 32768. -1 gives 65535. The new getters never return a negative value or anything above 65535, and they never throw. The class lets a caller set a genuinely negative count through the short setter. The unsigned getter then reports the corresponding large positive value instead, which is the intended reading for a field that can only hold counts.

Nothing else in the class has to change. The fields, their types and their existing accessors stay as they are. No setter gains a check. What callers pass today still compiles and gets back the same short values from the same getters. The only visible additions are nine public int getters.

A test should fix the mapping at its boundaries for at least one counter: 0, 32767, -32768 giving 32768, and -1 giving 65535. It should also check that the short getter still returns the raw stored value. A second check should loop over all nine counters, setting (short) 40000 on each and reading back 40000 through its unsigned getter and -25536 through its short getter. That catches any getter wired to the wrong field by a copy mistake.

I also want the test to cover a counter that was never set, to confirm its unsigned getter returns 0. That guards the default state of the object, which callers likely see before a snapshot is filled in.

The change stays on the one job the class has, holding the counters of a debug snapshot. It makes the limit in the header comment less harsh where the stored bits allow it. It leaves the signed view exactly as it is for anyone who depends on it.

@@ -3,8 +3,10 @@
  * wake-ups, sleeps, alarms, cap opens and closes and failed measurements, plus running time,
  * indoor temperature, voltage, battery level and a device id. Each field has a matching getter and
  * setter with no checks, so values are kept exactly as given, negatives and null included. Nothing
- * here parses bytes. Whatever fills the object must fit each counter into a short, so counts above
- * 32767 cannot be held.
+ * here parses bytes. Whatever fills the object must fit each counter into a short, so the short
+ * getters show counts above 32767 as negative. Each counter also has an unsigned getter that reads
+ * the same 16 bits back as an int from 0 to 65535, so a raw count up to 65535 survives the round
+ * trip; counts above 65535 still cannot be held.
  */
 package cn.belvatix.android.thermometer.ble.model;
 
@@ -45,6 +47,13 @@
     private short batteryLevel;             // 电量
     private short measureFailureTimes;      // 测量失败次数
 
+    /**
+     * Reads a short counter as an unsigned 16-bit value, so a stored -1 comes back as 65535.
+     */
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
+
     public int getInsertTime() {
         return insertTime;
     }
@@ -69,6 +78,13 @@
         this.restartTimes = restartTimes;
     }
 
+    /**
+     * Restart count read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getRestartTimesUnsigned() {
+        return toUnsigned(restartTimes);
+    }
+
     public int getRunningTimeSecs() {
         return runningTimeSecs;
     }
@@ -85,6 +101,13 @@
         this.measureTimes = measureTimes;
     }
 
+    /**
+     * Measurement count read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getMeasureTimesUnsigned() {
+        return toUnsigned(measureTimes);
+    }
+
     public short getBeepTimes() {
         return beepTimes;
     }
@@ -93,6 +116,13 @@
         this.beepTimes = beepTimes;
     }
 
+    /**
+     * Beep count read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getBeepTimesUnsigned() {
+        return toUnsigned(beepTimes);
+    }
+
     public short getWakeUpTimes() {
         return wakeUpTimes;
     }
@@ -101,6 +131,13 @@
         this.wakeUpTimes = wakeUpTimes;
     }
 
+    /**
+     * Wake-up count read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getWakeUpTimesUnsigned() {
+        return toUnsigned(wakeUpTimes);
+    }
+
     public short getSleepTimes() {
         return sleepTimes;
     }
@@ -109,6 +146,13 @@
         this.sleepTimes = sleepTimes;
     }
 
+    /**
+     * Sleep count read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getSleepTimesUnsigned() {
+        return toUnsigned(sleepTimes);
+    }
+
     public short getAlarmTimes() {
         return alarmTimes;
     }
@@ -117,6 +161,13 @@
         this.alarmTimes = alarmTimes;
     }
 
+    /**
+     * Alarm count read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getAlarmTimesUnsigned() {
+        return toUnsigned(alarmTimes);
+    }
+
     public short getOpenCapTimes() {
         return openCapTimes;
     }
@@ -125,6 +176,13 @@
         this.openCapTimes = openCapTimes;
     }
 
+    /**
+     * Cap-open count read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getOpenCapTimesUnsigned() {
+        return toUnsigned(openCapTimes);
+    }
+
     public short getCloseCapTimes() {
         return closeCapTimes;
     }
@@ -133,6 +191,13 @@
         this.closeCapTimes = closeCapTimes;
     }
 
+    /**
+     * Cap-close count read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getCloseCapTimesUnsigned() {
+        return toUnsigned(closeCapTimes);
+    }
+
     public short getIndoorTemperature() {
         return indoorTemperature;
     }
@@ -164,4 +229,11 @@
     public void setMeasureFailureTimes(short measureFailureTimes) {
         this.measureFailureTimes = measureFailureTimes;
     }
+
+    /**
+     * Failed-measurement count read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getMeasureFailureTimesUnsigned() {
+        return toUnsigned(measureFailureTimes);
+    }
 }
